The rule for which error dialogs show the caller's button is spread over ErrorData. The mapping in `from` decides whether to hand the button on, each preset function decides again whether to use it, and each one assembles the whole dialog itself. Changing a dialog, or whether it offers a button, therefore means keeping several places in step. The fixed content of each dialog and its button rule should be stated once, together. Every existing function must stay callable as today and give the same header, message, icon and button.

ErrorData describes a dialog, and its companion does two jobs. `from` maps an `HttpError` to one of four kinds of dialog, and the functions `serverIssue`, `noInternet`, `unauthorized` and `unknown` build them. All four bodies have the same shape: a header from a string resource, a message from a string resource, an icon from a drawable, and a button. Only the resource ids and the treatment of the button differ, yet each function repeats the complete constructor call.

The button rule is the more awkward part. Whether a kind of error may offer an action is a property of the dialog, but no single line says so. In `from`, the `Server`, `Timeout` and `NoInternet` branches pass `errorButton` on, while the other branches call functions that take no argument. Those functions then write `button = null` themselves. If I wanted the unknown dialog to accept a button, I would have to change the signature and body of `unknown` and also the four branches that call it. If I missed one branch, the button would silently disappear for that error only.

I want the facts about each dialog in one place, so I describe the four dialogs as entries of a private enum, `Preset`. An entry holds the header id, the message id, the icon id and `showsButton`. One method, `toErrorData`, turns an entry into an `ErrorData` and applies the rule with `errorButton.takeIf { showsButton }`. The `when` in `from` then only has to answer which dialog an error belongs to, and a single `toErrorData(errorButton)` call after it handles the button for every branch.

A private helper function taking three ids and a button would remove the repeated constructor calls too, and it would be shorter. It would leave the rule where it is, though, because each caller of the helper would still choose between `errorButton` and `null`, and `from` would still have to know which functions accept a button. The enum also gives the `when` a plain value to return. I keep `Preset` private because callers only need the finished `ErrorData`, and a public type would be one more thing to keep compatible.

The entries store integer ids rather than ready `Text` and `Photo` objects. That way each call still creates its own `Text.Resource` and `Photo.Resource`, as the present functions do, and no instance is shared between dialogs. It also keeps the entries short enough to read as a small table, where it is easy to see that the server and no-internet dialogs share `ic_cloud_off` but differ in header and message.

Two inputs show that results stay the same. For an `HttpError.Timeout` with a button, the present `when` calls `serverIssue(errorButton)` and returns the `server_error` header with that button. With the enum, the branch yields `SERVER_ISSUE`, whose `showsButton` is true, so `takeIf` returns the same button object. For an `HttpError.Redirect` with a button, the present code calls `unknown()`, which sets `button` to null. With the enum, the branch yields `UNKNOWN`, whose `showsButton` is false, so the button is dropped and the header is still `error_occurred`. If the caller passes no button, `takeIf` runs on null and gives null whatever the flag says.

The order of the branches matters and must not move. `Client.Forbidden` and `Client.Unauthorized` have to be tested before the general `Client` branch, otherwise a permission problem would show the unknown dialog. I join those two into one branch because they give the same entry, and I join `Redirect` and `Other` for the same reason. Both pairs are already adjacent, so joining them leaves the order of the tests as it is.

The four public functions keep their names, parameters and return types and simply delegate to their entry. The find-route top panel calls `ErrorData.unknown()` and `ErrorData.from(httpError)`, and the map view model uses `unknown()` and `from` as well, so those calls have to go on compiling and returning the same dialogs. The comment on `unauthorized` does need new wording. It explains itself through a button passed to `from`, but `from` no longer goes through that function, and the reason for the missing button now sits in the entry.

A test should pin the mapping down for each `HttpError` kind, always passing a button. The server, timeout and no-internet errors should return that same button, and all other kinds should return null. It is also worth comparing the resource ids of all four dialogs, since three of the four arguments of an entry are plain integers and the compiler would not notice a swapped header and message. Calling `serverIssue(null)` and `noInternet(null)` should still give a dialog without a button.

@@ -18,6 +18,25 @@
     val button: ErrorButton?
 ) {
 
+    /** Fixed content of each dialog. When showsButton is false, a given button is dropped. */
+    private enum class Preset(val headerId: Int, val messageId: Int, val iconId: Int, val showsButton: Boolean) {
+        SERVER_ISSUE(R.string.server_error, R.string.msg_server_error_info, R.drawable.ic_cloud_off, true),
+        NO_INTERNET(
+            R.string.no_internet_connection, R.string.msg_no_internet_connection_info, R.drawable.ic_cloud_off, true
+        ),
+        UNAUTHORIZED(R.string.no_permission, R.string.msg_no_permission_info, R.drawable.ic_key_off, false),
+        UNKNOWN(R.string.error_occurred, R.string.msg_error_occurred_info, R.drawable.ic_bug, false);
+
+        fun toErrorData(errorButton: ErrorButton? = null): ErrorData {
+            return ErrorData(
+                header = Text.Resource(headerId),
+                message = Text.Resource(messageId),
+                icon = Photo.Resource(id = iconId),
+                button = errorButton.takeIf { showsButton }
+            )
+        }
+    }
+
     companion object {
         fun from(
             httpError: HttpError,
@@ -27,16 +46,14 @@
             // tested before the general Client branch. For example, a Timeout passed with a button
             // yields the server preset with that same button.
             return when (httpError) {
-                is HttpError.Client.Forbidden -> unauthorized()
-                is HttpError.Client.Unauthorized -> unauthorized()
-                is HttpError.Client -> unknown()
-                is HttpError.Server -> serverIssue(errorButton)
-                is HttpError.Redirect -> unknown()
-                is HttpError.Other -> unknown()
-                is HttpError.Timeout -> serverIssue(errorButton)
-                is HttpError.Unknown -> unknown()
-                is HttpError.NoInternet -> noInternet(errorButton)
-            }
+                is HttpError.Client.Forbidden, is HttpError.Client.Unauthorized -> Preset.UNAUTHORIZED
+                is HttpError.Client -> Preset.UNKNOWN
+                is HttpError.Server -> Preset.SERVER_ISSUE
+                is HttpError.Redirect, is HttpError.Other -> Preset.UNKNOWN
+                is HttpError.Timeout -> Preset.SERVER_ISSUE
+                is HttpError.Unknown -> Preset.UNKNOWN
+                is HttpError.NoInternet -> Preset.NO_INTERNET
+            }.toErrorData(errorButton)
         }
 
         /**
@@ -44,42 +61,22 @@
          * action button.
          */
         fun serverIssue(errorButton: ErrorButton?): ErrorData {
-            return ErrorData(
-                header = Text.Resource(R.string.server_error),
-                message = Text.Resource(R.string.msg_server_error_info),
-                icon = Photo.Resource(id = R.drawable.ic_cloud_off),
-                button = errorButton
-            )
+            return Preset.SERVER_ISSUE.toErrorData(errorButton)
         }
 
         fun noInternet(errorButton: ErrorButton?): ErrorData {
-            return ErrorData(
-                header = Text.Resource(R.string.no_internet_connection),
-                message = Text.Resource(R.string.msg_no_internet_connection_info),
-                icon = Photo.Resource(id = R.drawable.ic_cloud_off),
-                button = errorButton
-            )
+            return Preset.NO_INTERNET.toErrorData(errorButton)
         }
 
         /**
-         * Ignores any button the caller passed to from, because button is always null here.
+         * Takes no button, because Preset.UNAUTHORIZED never shows one.
          */
         fun unauthorized(): ErrorData {
-            return ErrorData(
-                header = Text.Resource(R.string.no_permission),
-                message = Text.Resource(R.string.msg_no_permission_info),
-                icon = Photo.Resource(id = R.drawable.ic_key_off),
-                button = null
-            )
+            return Preset.UNAUTHORIZED.toErrorData()
         }
 
         fun unknown(): ErrorData {
-            return ErrorData(
-                header = Text.Resource(R.string.error_occurred),
-                message = Text.Resource(R.string.msg_error_occurred_info),
-                icon = Photo.Resource(id = R.drawable.ic_bug),
-                button = null
-            )
+            return Preset.UNKNOWN.toErrorData()
         }
     }
 }
